Going back and forth between the full webcam window and the compact view only half remembers where things were. The compact view returns to the spot where it was last left, but the full-size window just grows wherever the compact one was dragged, often running past the screen edge, and its own place is lost. Please have the full view come back to where it stood before zooming in. Also, neither view should be sent to a remembered place that is no longer practically visible, for instance after a monitor is unplugged; the window should then stay where it is.

The two views are treated unequally today. When the button becomes tabbed, the action stores the full window's size in savedSize, and nothing beside it stores the position. The compact view does have a position memory: savedLocation is documented as the place where the compact window was last left, and zooming in passes it to moveWebcamTo. On the way out the code calls setSize3 with the saved size and then positionControlsBelowWebCam, so the size is restored but no place is.

A concrete case shows the effect. Take a 1920 by 1080 screen, a full window of 640 by 480 at (100, 100), and a compact window that the user drags to (1500, 800) to get it out of the way. On zooming out, the present lines make the window 640 by 480 again and never move it. Assuming setSize3 keeps the top left corner, which is probably so, the window now reaches to 2140 across and 1280 down, past both edges of the screen. The user has to drag it back every time, because (100, 100) was never recorded.

The remedy is to give the full view the same kind of memory. I take getLocation from webCamWindow right after its size is read, before anything else in that branch can resize or move the window, and keep it in a new field, savedFullLocation. It is overwritten at each zoom in, so it always belongs to the same moment as savedSize. In the example it holds (100, 100), and zooming out moves the window there once the size is back.

I considered leaving the full window where the compact one is and only nudging it inside the screen. That would cure the overflow but still lose the user's place, and it would keep the two views behaving differently. Since savedLocation already sets the expectation that a view returns to its own spot, mirroring it is the more predictable choice. The price is that someone who drags the compact window and hopes to enlarge it right there will see it go back to the earlier place instead. That is the behaviour being asked for.

Remembering a second position makes an existing weakness matter more. The present check before moving the compact window is only that savedLocation is not null. If the window was left on a second monitor that has since been unplugged, it is still sent there. So both positions should pass a test against the screens attached at that moment. I put it in one small helper, isOnScreen, which builds a rectangle from the location and size and intersects it with the bounds of each screen device.

The helper wants at least 40 pixels visible in both directions on a single screen, so that enough of the window remains to grab. Asking for the whole window to fit would be too strict, since people deliberately park windows partly over an edge. Say the compact window is 340 by 255 and was left at (2500, 300) on a monitor that is now gone. Today it is moved to that point, where nothing shows it. With the check, the intersection with the remaining 1920 wide screen has a width of minus 580, the test fails, and the code takes the existing else branch, which calls positionControlsBelowWebCam without moving the window. A spot at (1900, 300) leaves only 20 pixels and is refused as well.

Null needs to keep its meaning. On the first zoom in savedLocation has not been set, and that must still lead to the else branch; the helper therefore answers false for a null location before it touches the size. The same answer covers a zoom out with no recorded place.

On zoom out I keep the call to positionControlsBelowWebCam unconditional and last, as it is now. On the zoom in path moveWebcamTo stands alone, so it probably brings the controls along, but I would rather not depend on that here. If it does, the second call should merely place them again; this is worth checking by eye with the controls in their full layout. The order matters too: size first, then place, then controls, so that the controls are laid out against the final window.

A test should pin down that zooming in at one point, moving the compact window and zooming out brings the window back to the first point at its saved size, and that the next zoom in still returns to the compact spot. It should also cover a remembered place outside every screen, for both directions, expecting no move and the controls positioned all the same. The 40 pixel limit deserves a case on each side, though the helper reads the real screens, so such a case has to derive its points from the actual bounds.

@@ -7,7 +7,10 @@
 import com.lorromex.display.ScreencastFrameDisplay.State;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 
 class ZoomToggleAction implements ActivationListener {
@@ -16,9 +19,20 @@
     */
    Dimension savedSize;
    /**
-    * Location of the compact window when last left; reused so the next zoom in returns there.
+    * Location of the compact window when last left; reused so the next zoom in returns there, as
+    * long as that place is still on a screen.
     */
    Point savedLocation;
+   /**
+    * Location of the full-size window before zooming in; zooming out returns there, as long as that
+    * place is still on a screen.
+    */
+   Point savedFullLocation;
+   /**
+    * Pixels of a window, in each direction, that must show on one screen for a saved location to be
+    * reused.
+    */
+   private static final int MIN_VISIBLE = 40;
    /**
     * Set when zooming in disabled the delay warning, so zooming out re-enables only what it turned
     * off.
@@ -36,6 +50,7 @@
       int zoomWidth;
       if (button.isTabbed()) {
          this.savedSize = this.frame.webCamWindow.getWindowSize();
+         this.savedFullLocation = this.frame.webCamWindow.getLocation();
          // An open settings panel in setup is closed by clicking its button.
          if (this.frame.display.getState() == State.setup && this.frame.settingsButton.getToggled()) {
             this.frame.settingsButton.click((InputEvent)null);
@@ -56,7 +71,8 @@
             this.frame.relayout();
          }
 
-         if (this.savedLocation != null) {
+         // The screen that held the compact window may be gone since it was last left.
+         if (isOnScreen(this.savedLocation, new Dimension(zoomWidth, zoomHeight))) {
             this.frame.moveWebcamTo(this.savedLocation);
          } else {
             this.frame.positionControlsBelowWebCam();
@@ -74,8 +90,34 @@
          }
 
          this.frame.webCamWindow.setSize3(this.savedSize);
+         if (isOnScreen(this.savedFullLocation, this.savedSize)) {
+            this.frame.moveWebcamTo(this.savedFullLocation);
+         }
+
+         // Last, so the controls follow the final size and place of the window.
          this.frame.positionControlsBelowWebCam();
       }
 
    }
+
+   /**
+    * Tells whether a window of this size at this location would show at least MIN_VISIBLE pixels in
+    * both directions on one of the screens attached now. A null location, never saved, does not.
+    */
+   private static boolean isOnScreen(Point location, Dimension size) {
+      if (location == null) {
+         return false;
+      }
+
+      Rectangle window = new Rectangle(location, size);
+      for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         // Width or height comes out negative when the two do not overlap.
+         Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(window);
+         if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
